The activity row binder has two awkward idioms. It reads its background colour and drawable through the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)`, which ignore the context's theme. Its gift area repeats a pair of `setVisibility` calls in four branches, so the rule "always set both views" is only kept by each branch copying it. I want the current theme-aware resource lookups used instead. I also want the gift state decided in one place and applied once. What the user sees must not change: sold-out text still wins over an image, the image slot keeps its space for gift rows, and non-gift rows collapse both views.

Today `bind` fetches its background through `this.itemView.getContext().getResources().getColor(Colors.white)` and `...getResources().getDrawable(Drawables.bg_salepage_gift_item)`. Both single-argument methods are deprecated. They resolve the resource without the context's theme. For a plain colour or a simple shape drawable the result is the same today. If either resource ever refers to a theme attribute, the old calls resolve it against no theme at all. `ContextCompat` from androidx.core already does the right thing. It calls the themed variants where the platform has them and falls back otherwise. The file already depends on androidx.core through `ViewCompat`, so this adds no new library. It only adds an import from the same artifact.

The second idiom is the gift area. The gift-type branch splits into sold out, has image, and neither, plus the non-gift else. Each of the four arms writes both `soldOutText` and `giftImage` visibility by hand. The class comment says every branch sets both views so a recycled holder never keeps stale state. That guarantee rests on four hand-kept copies of the same two calls. A fifth state, or an arm that forgets one line, would leak the previous row's visibility into a recycled holder. Nothing in the code would flag it.

I want the branching to decide values only: two visibility ints and whether to load the image. The two `setVisibility` calls then run once, unconditionally, after the decision. That turns the recycling guarantee from a convention into something the structure enforces. The non-gift case becomes the defaults: both views `View.GONE`, no load. The gift case computes `isSoldOut` from `model.giftStock == 0`, as before. It computes `loadGiftImage` as not sold out and having a non-empty URL, and derives the two visibilities from those two booleans.

I considered keeping the if/else-if/else chain and only pulling the calls into helper methods. That still leaves one call per arm, so an arm could still skip the helper. I also considered `TextUtils.isEmpty` for the URL check. It is a framework stub, though, and would behave differently under a plain JVM test run. I keep the existing `!= null && length() > 0` expression unchanged. The priority rule must survive: sold out beats an image. Deriving `loadGiftImage` from `!isSoldOut && hasImage` keeps that directly readable. The existing comment about stock 0 winning over a URL stays next to it.

Walking through the cases against the current lines, all four match:
- A gift with `giftStock` 0 and URL "a.png" gets `soldOutText` VISIBLE and `giftImage` INVISIBLE, with no load. Under the new lines, `isSoldOut` is true and `loadGiftImage` false, so soldOut is VISIBLE, the image INVISIBLE, and nothing is loaded.
- A gift with stock 5 and URL "a.png" gets GONE and VISIBLE now. The new code computes `loadGiftImage` true, gives GONE and VISIBLE, then calls `ImageLoader.getInstance(context).load("a.png", giftImage)`. That is the same loader with the same context object, since `context` is just `this.itemView.getContext()` captured once.
- A gift with stock 5 and a null URL gives GONE and INVISIBLE in both versions.
- A `Type.Discount` row, such as one built with stock 3 and no URL, gives GONE and GONE in both.

Call order stays the same too. Visibility is set before the load in the old image branch, and it still is. `INVISIBLE` versus `GONE` must not be flattened. The gift rows keep the image slot's space even when nothing is shown. The comment explaining that moves to where `giftImageVisibility` is chosen, and it now contrasts with "non-gift types" rather than "the non-gift branch", since there is no such branch any more.

The other edge is the theme-aware lookup. `ContextCompat.getColor` returns the resolved int just as before, and `ContextCompat.getDrawable` returns a drawable the row can take in `setBackground`. The only possible difference is for theme-dependent resources, where the new result is the correct one. The background comment about setting one of the two backgrounds on every bind remains true as written. I capture `context` once at the top of `bind`. The background calls and the image loader then share it, instead of repeating `this.itemView.getContext()` three times.

Comments need mending. The class header says "Every branch sets the visibility of both gift views". After the change it is every bind, not every branch, so that word changes. The inline comments "Gift type", "non-Gift type" and the recycled-holder note in the else arm go away with the arms. A single comment above the two `setVisibility` calls states the recycling guarantee where it is now actually enforced. The field names, the constructor and `bind`'s signature are untouched. Callers that construct the holder from the inflated layout and cast list items to it are unaffected.

A test should pin down the four combinations above. For each, it should assert both visibilities, and it should assert that no load happens when sold out. A fifth case should bind a gift-with-image row and then rebind the same holder with a non-gift row, expecting both views GONE. That rebind is the recycling scenario the restructuring protects. Existing tests that build `Type.Discount` rows should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fills an activity row from an ApplicableActivityItem: title, tag, a gift area and the
  * background. For gift activities the gift area shows one of three states: sold-out text, a loaded
- * image, or neither. For other types both gift views are collapsed. Every branch sets the
+ * image, or neither. For other types both gift views are collapsed. Every bind sets the
  * visibility of both gift views and of the background, so a recycled holder never keeps the
  * previous row's state.
  */
 package app.product.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel;
@@ -44,45 +46,40 @@
     public void bind(Object item, int position) {
         ApplicableActivityItem wrapper = (ApplicableActivityItem) item;
         ProductApplicableActivityDetailModel model = wrapper.detail;
+        Context context = this.itemView.getContext();
 
         this.titleText.setText(TextFormatter.format(model.title));
         this.tagView.setText(model.tagText);
-        // Non-gift types skip the stock and image checks entirely.
-        boolean isGiftType = model.type == ProductApplicableActivityDetailModel.Type.Gift;
-        if (isGiftType) { // Gift type
+        // Non-gift types skip the stock and image checks entirely and collapse both gift views.
+        int soldOutVisibility = View.GONE;
+        int giftImageVisibility = View.GONE;
+        boolean loadGiftImage = false;
+        if (model.type == ProductApplicableActivityDetailModel.Type.Gift) {
             boolean hasImage = model.giftImageUrl != null && model.giftImageUrl.length() > 0;
             // Only a stock of exactly 0 counts as sold out, and it wins over an image, so a
             // sold-out gift with a URL still shows the text.
             boolean isSoldOut = model.giftStock == 0;
-            if (isSoldOut) {
-                this.soldOutText.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the image slot's space in the layout, unlike the non-gift
-                // branch, which collapses it with GONE.
-                this.giftImage.setVisibility(View.INVISIBLE);
-            } else if (hasImage) {
-                this.soldOutText.setVisibility(View.GONE);
-                this.giftImage.setVisibility(View.VISIBLE);
-                // gift image
-                ImageLoader.getInstance(this.itemView.getContext())
-                        .load(model.giftImageUrl, this.giftImage);
-            } else {
-                // In stock without an image: a recycled holder's sold-out text or image is hidden.
-                this.soldOutText.setVisibility(View.GONE);
-                this.giftImage.setVisibility(View.INVISIBLE);
-            }
-        } else { // non-Gift type
-            this.soldOutText.setVisibility(View.GONE);
-            this.giftImage.setVisibility(View.GONE);
+            loadGiftImage = !isSoldOut && hasImage;
+            soldOutVisibility = isSoldOut ? View.VISIBLE : View.GONE;
+            // INVISIBLE keeps the image slot's space in the layout, unlike non-gift types,
+            // which collapse it with GONE.
+            giftImageVisibility = loadGiftImage ? View.VISIBLE : View.INVISIBLE;
+        }
+        // Both gift views are set on every bind, so a recycled holder never keeps the previous
+        // row's sold-out text or image.
+        this.soldOutText.setVisibility(soldOutVisibility);
+        this.giftImage.setVisibility(giftImageVisibility);
+        if (loadGiftImage) {
+            // gift image
+            ImageLoader.getInstance(context).load(model.giftImageUrl, this.giftImage);
         }
 
         // Both cases set a background on every bind, because a recycled row may still carry the
         // other one.
         if (wrapper.useWhiteBackground) {
-            this.itemView.setBackgroundColor(
-                this.itemView.getContext().getResources().getColor(Colors.white)
-            );
+            this.itemView.setBackgroundColor(ContextCompat.getColor(context, Colors.white));
         } else {
-            this.itemView.setBackground(this.itemView.getContext().getResources().getDrawable(Drawables.bg_salepage_gift_item));
+            this.itemView.setBackground(ContextCompat.getDrawable(context, Drawables.bg_salepage_gift_item));
         }
     }
 
